When the fee payment method screen opens, the list always loads with nothing picked, even if the driver already saved a method earlier. The driver has to pick the same method again before submitting. Until then, confirming hits the "no element matching the predicate" failure because no method is selected. The screen should open with the previously saved method already chosen and submit available, provided that method is still in the loaded list. If nothing is saved, or the saved method is no longer offered, the screen should behave exactly as it does today.

Today the success handler in loadPaymentMethods replaces paymentMethods with a mutable copy of the loaded list. It then calls setSelectionLoading(false), which renders through updateSelection(false). Nothing looks at the method the use case already holds, even though the presenter reads it through getUseCase().getSavedPaymentMethod() in isBankRequired. So whatever selected flags the loaded items carry are all the screen shows. confirmSelection looks for the first selected item and throws NoSuchElementException when there is none. A driver who reopens the screen is therefore back at square one.

The obvious source for the preselection is getSavedPaymentMethod. It returns the method that confirmSelection stored through saveLocalPaymentMethod. The saved object is probably a separate instance from the freshly loaded ones, so I only trust its id. The match uses the same saved.getId() == method.getId() comparison that selectMethod already makes, so equality means exactly what it means when the user taps a method.

selectMethod's marking loop is what I need: set each method's selected flag to whether its id equals the chosen one. It builds a throwaway collection of Unit values while doing so. I pull the flag-setting into a private markSelected(PaymentFeeMethod) that walks paymentMethods with a plain for-each. selectMethod calls it, then keeps its updateSelection(true) and view.enableSubmit() calls unchanged. That keeps a single definition of "select by id" for both the user's tap and the restore. The comment about ids 1, 2, 3 stays true, so I move it onto the helper.

The restore itself is a public restoreSavedSelection() that returns whether it selected anything. It returns false when nothing is saved. It also returns false when no loaded method has the saved id. Only after finding a match does it call markSelected. This order matters. If it called markSelected blindly with an unknown id, it would clear every selected flag the server may have sent. Today those flags survive the load, and the task says a missing saved method must leave behaviour as it is.

In the success consumer, a true result renders the way a user pick does: updateSelection(true) followed by enableSubmit() on the view. A false result keeps the existing setSelectionLoading(false) call. So the no-saved-method path renders exactly what it renders now. I considered folding the restore into updateSelection, but updateSelection only splits the list for the view and has no business changing flags. I also considered restoring in onCreate before the load. That is useless, because paymentMethods is still the empty ArrayList then and is replaced wholesale by the loaded list anyway.

Take a load that returns ids 1, 2, 3 while the saved method has id 2. Under the present lines, the screen renders with false, and nothing is selected unless the server flagged it. Calling confirmSelection before a tap throws. Under the new lines, method 2 becomes selected while 1 and 3 are cleared. The view gets showPaymentMethods with true, and then enableSubmit. confirmSelection would save method 2 again.

With the same list and a saved id of 7, restoreSavedSelection finds no match and returns false without touching any flag. The render is updateSelection(false), identical to today. With no saved method at all, the result is the same.

There are a few edge cases. If the saved method is SHIPPER_WALLET, updateSelection routes it to showSelected with true, and the other methods go to showPaymentMethods with true. That is what a user tap on the wallet produces today. If the load fails, the error consumer is untouched and no restore happens. Both calls run inside the main-thread observer, so the view calls stay on the main thread. getSavedPaymentMethod is now read once more per load. That seems harmless, since isBankRequired already reads it up to three times per check.

Other parts need updating too. The class comment says onCreate only loads the methods, so it should mention the preselection. The comment in confirmSelection says the throw is reached "before any selectMethod call". That is no longer the whole story, because a restored selection also counts, so I reword it. PaymentMethodSelectListener and the fragment that constructs the presenter need nothing new. The static accessors keep their names and signatures. The Unit and Collection imports may become unused after selectMethod stops building its collection, but leaving them is harmless.

A test should pin down several behaviours. A saved id present in the list ends with exactly that method selected, a render with true, and one enableSubmit call. A saved id absent from the list leaves loaded flags untouched and renders with false without enableSubmit. A null saved method behaves like today. confirmSelection right after a restoring load saves the restored method instead of throwing. selectMethod still clears every method for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Presents the fee payment methods. onCreate loads them from the InsuranceUseCase, obtained lazily
- * through PaymentFeeUseCaseProvider, into paymentMethods, observing on the main thread.
+ * through PaymentFeeUseCaseProvider, into paymentMethods, observing on the main thread, and
+ * preselects the method saved earlier when its id is in the loaded list.
  * updateSelection splits that list into the SHIPPER_WALLET entry and the rest for the view, and
  * selectMethod marks one method by id and re-renders. confirmSelection saves the selected method,
  * and PaymentMethodSelectListener then uses isBankRequired to pick which view call to make. Every
@@ -68,9 +69,16 @@
                         PaymentFeeMethodPresenter2 fs = PaymentFeeMethodPresenter2.this;
                         Intrinsics.checkNotNullExpressionValue(list, "it");
                         setPaymentMethods(fs, CollectionsKt.toMutableList(list));
-                        // Renders the fresh list with false, the value that selectMethod later
-                        // switches to true.
-                        PaymentFeeMethodPresenter2.setSelectionLoading(PaymentFeeMethodPresenter2.this, false);
+                        if (fs.restoreSavedSelection()) {
+                            // A restored choice renders like a user pick, so submit is available
+                            // straight away.
+                            fs.updateSelection(true);
+                            PaymentFeeMethodPresenter2.getView(fs).enableSubmit();
+                        } else {
+                            // Renders the fresh list with false, the value that selectMethod later
+                            // switches to true.
+                            PaymentFeeMethodPresenter2.setSelectionLoading(PaymentFeeMethodPresenter2.this, false);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
@@ -84,6 +92,30 @@
     }
 
     /**
+     * Marks the previously saved method as selected in the loaded list, so the view opens on the
+     * last choice. Returns false, touching no flag, when nothing is saved or no loaded method has
+     * the saved id.
+     */
+    public final boolean restoreSavedSelection() {
+        PaymentFeeMethod saved = getUseCase().getSavedPaymentMethod();
+        if (saved == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PaymentFeeMethod method : this.paymentMethods) {
+            if (saved.getId() == method.getId()) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        this.markSelected(saved);
+        return true;
+    }
+
+    /**
      * True only when the saved method is EPAYFULLPAYMENT or FULLPAYMENT and its PaymentMethodModel
      * reports that a bank is required. For example, a saved FULLPAYMENT with a bank required gives
      * true, SHIPPER_WALLET gives false, and no saved method gives false because its name reads as
@@ -151,23 +183,20 @@
     @Override
     public void selectMethod(PaymentFeeMethod paymentFee) {
         Intrinsics.checkNotNullParameter(paymentFee, "paymentMethod");
-        Iterable methods = this.paymentMethods;
-        Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methods, 10));
-        Iterator iterator = methods.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            PaymentFeeMethod method = (PaymentFeeMethod) item;
+        this.markSelected(paymentFee);
+
+        // Re-renders with true, then lets the view enable its submit control.
+        this.updateSelection(true);
+        this.view.enableSubmit();
+    }
+
+    private void markSelected(PaymentFeeMethod chosen) {
+        for (PaymentFeeMethod method : this.paymentMethods) {
             // Only methods whose id equals the chosen id end up selected, and all others are
             // cleared. For example, ids 1, 2, 3 with 2 chosen leaves only 2 selected, and an id
             // not in the list clears every method.
-            method.setSelected(paymentFee.getId() == method.getId());
-            collection.add(Unit.INSTANCE);
-        }
-
-        // Re-renders with true, then lets the view enable its submit control.
-        this.updateSelection(true);
-        this.view.enableSubmit();
+            method.setSelected(chosen.getId() == method.getId());
+        }
     }
 
     /**
@@ -191,8 +220,8 @@
                 return;
             }
         }
-        // Reached only when no method is selected, for example before any selectMethod call or
-        // while the list is still empty.
+        // Reached only when no method is selected, for example before any selectMethod call when
+        // no saved method was restored, or while the list is still empty.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
